The new-word screen can only be submitted with the on-screen button. A user who finishes typing and presses the keyboard's Done, Send or Enter key gets nothing. That key should submit the word exactly as the button does, with the same empty-input check and feedback.

Today onCreate wires only two things: the toolbar's navigation click, which finishes the screen, and the btn_submit click, which calls submit(). The et_new_word field has no editor action listener. The keyboard's action key therefore does the platform default. For a single-line field that probably just closes the keyboard or moves focus, and the user then has to reach for the button. This is a one-field form, so the key that ends typing is the natural way to send it.

I will attach a TextView.OnEditorActionListener to mNewWord that calls the existing submit(). I will not duplicate the request-building code. submit() already trims the text, shows the "请输入新主题" toast for blank input and builds the NewWordReq, so both paths get identical validation and identical success and error handling, including setResult(RESULT_OK) before finish(). I prefer the listener to a key listener on the activity. It receives IME actions from soft keyboards, and its KeyEvent argument still covers a hardware Enter.

Edge cases. Soft keyboards report an actionId, usually IME_ACTION_DONE or IME_ACTION_SEND depending on the layout's imeOptions, and I accept both. A hardware Enter arrives with a non-null event and KEYCODE_ENTER. I act only on ACTION_DOWN, so one press does not fire submit() twice on down and up. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. If the field happens to be multi-line in the layout, Enter will now submit instead of inserting a newline. That is acceptable for a single word, though the layout probably still needs checking. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples. With "  cats  " typed and Done pressed, nothing is sent now. After the change, the request goes out with word "cats", exactly as a button tap would send it. With "   " and Done, nothing happens now. After the change, the user sees the 请输入新主题 toast and no request is built. A Robolectric test can call onEditorAction on et_new_word with IME_ACTION_DONE on empty text and assert the toast and that the activity is not finishing. It should also check that IME_ACTION_NEXT returns false.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,22 @@
             }
         });
         mNewWord = findViewById(R.id.et_new_word);
+        mNewWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's Done/Send key or a hardware Enter submit like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
